The main screen's start-up is covered by one long scenario that always begins by deleting today's background, so the case where today's file already exists is only reached after the app itself has written that file. Because of this, the check cannot tell whether the saved file or a fresh download is being shown. The update check is likewise only tested with no report and with a clearly newer report. I want separate cases that prove a file already on disk is shown unchanged, and that a reported version which is not newer brings up no dialog.

The single test does a great deal. It clears today's background file, starts the activity, waits for the download to land, and checks the drawable and the decoded file. It then creates the previous day's file, reports version 9.0, starts a second activity, checks the update dialog, checks the background size again and checks that the previous day's file is gone. All the start-up behaviour is pinned down by one chain, and every later step depends on the earlier ones.

The weakest link is the claim about reuse. The comment says a later start shows the saved file at once. The check behind it is assertSize on the displayed bitmap: 360 by 640. The download produces the same size, and the saved file is the one the first start just downloaded. So the test cannot tell "decoded from disk" from "downloaded again", except through the absence of a wait. If the activity ever re-fetched synchronously, or wrote the same picture back over the file, the test would still pass. What is missing is a file whose content can only have come from the test.

My answer is a second test that seeds today's file itself. It writes a 360 by 640 bitmap filled with Color.RED as a PNG to the path the activity reads, then starts the activity. Right after setup it checks the displayed bitmap's size and its pixel at 0,0. The download could hardly be solid red, so a red pixel proves the background came from the seeded file. I also decode the file again and check the same pixel. That shows that, at least right after setup, the file on disk is still the test's own picture. The size stays 360 by 640 so that the existing assertSize helper still applies. If the activity probably scales or wraps the bitmap, a uniform colour survives that, which is why I test colour and not exact bytes.

I considered splitting the existing scenario into a "download" test and a "reuse" test. Each would rebuild state from scratch, but the reuse half would then need a file from somewhere. Seeding it is exactly the new case. The existing chain also checks that the real downloaded file is picked up by a later start, which is worth keeping. So I leave that test's checks untouched and add beside it.

The path of the background file is built in the existing test from Environment.getExternalStorageDirectory(), the folder "sampleapps/News Plaza" and the day of the month plus ".png". Now three places need it: today's file, the previous day's file and the seeded file. I move it into a small private helper, backgroundFile(int day), and use it for saved and before in the existing test. The local dir then goes away. The resulting paths are identical. For day 15, for example, the old code gives dir plus "15.png" and the helper gives the same folder plus "15.png". For day 1, the previous name stays "0.png" as the existing comment says, because the helper just concatenates day minus one. The seeding test must create the folder first with mkdirs. A fresh test has probably never had the folder made, and FileOutputStream does not make parent folders.

The second gap is the update check. Today it is exercised with no reported version, where no dialog appears, and with "9.0", where the "New Update Available" dialog appears. Nothing shows that the comparison really is "newer than installed" and not merely "some version was reported". A third test reports "0.1", starts the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on the installed version being above 0.1, which is probably true of any released build. The note in the test says so, so a reader knows why 0.1 was chosen. As in the existing test, the report is cleared in a finally block, so a failure cannot leak the value into later tests in the same run.

Both new tests call Hosts.up() first, as the existing one does. The activity probably reaches for the server during start-up for the update check and possibly for the background. Starting it keeps the new cases under the same conditions as the old one. They declare throws Exception for the same reason the existing test does: Hosts.up() and the file streams may throw checked exceptions.

Compressing the seed goes through Bitmap.compress with Bitmap.CompressFormat.PNG into a FileOutputStream opened in try-with-resources, so the file is complete and closed before the activity reads it. I assert that compress returns true, so a failed write shows up as a clear failure and not as a confusing colour mismatch later. This needs two new imports, android.graphics.Color and java.io.FileOutputStream. Everything else used is already imported. GraphicsMode NATIVE is already set on the class, so pixel reads and PNG encoding behave for real rather than returning shadow defaults.

To make the difference concrete: under the current lines, an activity that ignored the saved file and downloaded every time, showing the result synchronously, would give a 360 by 640 bitmap on the second start, and the test would pass. Under the new lines, the seeded-file test would read a pixel from the downloaded picture instead of 0xFFFF0000 (Color.RED), and it would fail. Likewise, an activity that showed the dialog whenever any version was reported would pass today. With "0.1" reported, the new test finds a dialog where it expects null.

Finally, the header comment lists what the file checks, and it would become incomplete. I extend it with one sentence: a start that finds today's file shows it and leaves it as it is, and a reported version that is not newer shows no dialog. No existing assertion is removed or weakened. The first test keeps every check it has today, only with the path built through the helper.

@@ -2,7 +2,9 @@
  * Checks what MainActivity does when created. The toolbar becomes the action bar, and the push
  * library gets a device id and the customHandler class name. Today's background image is
  * downloaded and saved under the day of the month. A second start reuses that file, deletes the
- * previous day's file, and shows an update dialog once a newer version is reported.
+ * previous day's file, and shows an update dialog once a newer version is reported. A start that
+ * finds today's file already saved shows that very file and leaves it as it is, and a reported
+ * version that is not newer shows no dialog.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -45,8 +49,7 @@
     public void firstStartDownloadsTheDayBackgroundAndALaterStartReusesIt() throws Exception {
         Hosts.up();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        File dir = new File(Environment.getExternalStorageDirectory(), "sampleapps/News Plaza");
-        File saved = new File(dir, day + ".png");
+        File saved = backgroundFile(day);
         // Removing today's file forces the first start onto the download path.
         saved.delete();
 
@@ -68,7 +71,7 @@
 
         // A later start shows the saved file at once (a download shows nav_back first)
         // and deletes the previous day's file.
-        File before = new File(dir, (day - 1) + ".png");
+        File before = backgroundFile(day - 1);
         // On the first of a month the previous name is 0.png; the test only checks that this one
         // file is removed.
         before.createNewFile();
@@ -89,6 +92,46 @@
         assertFalse(before.exists());
     }
 
+    @Test
+    public void todaysSavedFileIsShownAtOnceAndLeftAsItIs() throws Exception {
+        Hosts.up();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        File saved = backgroundFile(day);
+        // A solid red picture of the usual size tells the saved file apart from any download.
+        saved.getParentFile().mkdirs();
+        Bitmap red = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            assertTrue(red.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) main.findViewById(R.id.content).getBackground()).getBitmap();
+        assertSize(shown);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        // Right after setup the file on disk is still the picture written above.
+        assertEquals(Color.RED, BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(0, 0));
+    }
+
+    @Test
+    public void aReportedVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        Hosts.up();
+        // The installed version lies above 0.1, so this report must not count as an update.
+        AppUpdater.setLatestVersion("0.1");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            AppUpdater.setLatestVersion(null);
+        }
+    }
+
+    /** The file under which the background of the given day of the month is saved. */
+    private static File backgroundFile(int day) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "sampleapps/News Plaza");
+        return new File(dir, day + ".png");
+    }
+
     /** The stand-in server's background of each day is 360 x 640. */
     private static void assertSize(Bitmap bitmap) {
         assertEquals(360, bitmap.getWidth());
